Quick taps in the moment sidebar start overlapping work. Two quick taps on different moments run two selections at once, so the last tap need not win, and a double tap on save stores the moment twice. Sidebar actions should run one at a time in tap order, and only the newest waiting selection should count. Tapping the still-highlighted moment during another selection should switch back to it. The save button should hide during a save, ignore further taps, and return if saving is still possible. Disconnecting, or the moment disappearing from the stored list, should drop a waiting selection.

Both click handlers have the same shape today: they check some state, then call CoroutineScope(dispatcher).launch and forget the result. Nothing remembers that an action is already under way. onMomentItemClicked only asks whether the tapped item isSelected(), and saveMomentClicked only asks whether the current save state is Saveable. Neither question covers the time between a tap and the moment its effect is reflected in the observed state.

For selection, take a sidebar where A is selected and the user taps B and then C in quick succession. Neither item is selected yet, so both taps pass the check and both launch. selectMomentUseCase is called for B and for C, and if it suspends, which it probably does while talking to the device, the two calls overlap. The final moment is then whichever call finishes last, which need not be C.

There is a mirror image of that problem. With A selected, the user taps B, changes their mind and taps A again before the selection state has moved. A still reports isSelected(), so the second tap returns early and the sidebar ends on B. The check compares against where the device is, whereas the user is thinking of where it is going.

For saving, saveMomentClicked builds a copy of relievedMoment and launches the save. The button is not touched, so it stays visible while saveMomentUseCase runs. The generated binding calls saveMomentClicked directly on the view model, so every tap reaches this method. Two taps during one Saveable state therefore give two calls with the same contents and, if both fail, two toasts.

I want one ordering rule for all of this, because a save and a selection probably both write to the same device. A kotlinx Mutex fits: it suspends rather than blocks, it serves waiters in first-in, first-out order, and it lives in the coroutines library that the handlers already use. A small launchInOrder helper launches on the dispatcher as before and runs the action under the lock, so taps are carried out in the order they arrive.

The obvious alternative is to keep a Job for the selection and cancel it on the next tap, the way showSaveButtonJob is handled. That is right for a delay, but I do not want it for a device call. Cancelling halfway could leave the device with only part of a moment applied, and I would have to check how the use case reacts. Letting the running call finish and then moving on is the safer choice.

Pure queueing would be annoying, though, because five quick taps would play back five selections. So I remember the newest request in requestedMoment, and each waiting selection checks whether it is still that request when it gets the lock. With B already running and taps on C and D, the present code makes three calls, for B, C and D. The new code calls B, skips C and calls D. If B has not started when C is tapped, B is skipped as well.

The early return then has to compare against the target. While requestedMoment is set, isSelectionTarget compares its id with the tapped item; otherwise it falls back to isSelected(). A repeated tap on B is ignored while B is under way, and the tap back to A in the earlier example is accepted and runs after B. I compare requests by identity, so tapping A, B and A again from the same stored list runs A only once: the first A clears the request when it ends, and the later waiter finds that it no longer matches.

A selection may wait behind a save, and that save may change the stored version of the very moment being selected. I therefore look the moment up by id again when its turn comes, instead of using the instance from the time of the tap. If it is no longer in the list, the selection is skipped. Whether the stored list is already refreshed when saveMomentUseCase returns still has to be checked; if it is not, the selection uses the older contents, which is no worse than today.

For the save I set saveInProgress at the tap, before anything is launched, so a save that is still waiting for the lock also counts. The copy with the features is still made at the tap, so a wait does not change what gets stored. I then pass the same state through onMomentSaveStateChanged, whose condition now also requires that no save is in progress. That cancels a pending delayed show and hides the button, and a new Saveable emission during the save cannot bring it back.

When the save ends, a finally block clears the flag and feeds the current live data value through the same function. After a failure the state is probably still Saveable, so the button returns after the usual 200 ms and the user can retry. After a success the non-saveable state may arrive slightly later than the result, and the delay covers that gap without a flicker as long as it arrives within 200 ms. Using finally also means that an exception cannot leave the button hidden for good or keep requestedMoment set.

A disconnect already hides the control, and it now also clears requestedMoment, so a selection that is still waiting is dropped rather than sent to a device that has gone. The call already running is left alone. A waiting save still runs, because its failure is shown in a toast and silently losing a save would be worse. onStop keeps cancelling the pending show, but a save that ends after the stop can schedule a new one. I accept that, since otherwise a failed save in the background would leave no button on return.

The price of one lock is that a use case that never returns would hold up every later tap. Today such a call would only affect itself. The save use case reports failures as Result.Error, so I expect it to end, but the same is worth confirming for the selection. The new fields need no further synchronisation as long as the dispatcher is the main one and the clicks arrive on the main thread, which is how the bindings probably call them.

Tests should use a controllable dispatcher and use cases that suspend until released. They should pin down that B, C and D with B running call only B and D, that tapping back to the highlighted A selects it after B, and that a disconnect drops the waiting selection. For the save, they should check that two taps make one call, that showSaveButton is false while it runs, and that it becomes true 200 ms after an error if the state is still Saveable. A save followed by a selection should run in that order without overlapping.

@@ -3,7 +3,9 @@
  * moments become a diffed list of item view models with click callbacks. Selection state marks
  * each item as selected or relieved. The save state shows the save button after a short delay, and
  * a disconnect hides the control. Clicks select a moment or save the relieved moment through the
- * use cases, each launched in a new scope on the given dispatcher.
+ * use cases on the given dispatcher. These actions run one at a time in click order. Of the
+ * selections that are still waiting only the newest one runs, and a save cannot be started again
+ * before it has ended.
  */
 package com.britetix.moments.ui.home.momentspage.contents.savemoment
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import kotlinx.coroutines.Dispatchers
@@ -74,11 +78,31 @@
      * reconnect it stays hidden until stored moments emit again.
      */
     val showMomentsControl = ObservableBoolean()
+    /**
+     * True while the moment can be saved and no save is in progress.
+     */
     val showSaveButton = ObservableBoolean()
     /**
-     * Holds the pending delayed show. Every save state change and onStop cancel it.
+     * Holds the pending delayed show. Every save state change, a save click and onStop cancel it.
      */
     private var showSaveButtonJob: Job? = null
+
+    /**
+     * Held while a clicked action runs, so a save and a selection never overlap. Waiting actions
+     * get the lock in the order in which they were clicked.
+     */
+    private val clickedActionMutex = Mutex()
+
+    /**
+     * The moment of the newest selection click, from the click until its selection has ended. A
+     * waiting selection that no longer matches it is skipped.
+     */
+    private var requestedMoment: Moment? = null
+
+    /**
+     * True from a save click until that save has ended, including the time it waits for its turn.
+     */
+    private var saveInProgress = false
 
     val showDebugMenu = AppInfo.isDevBuild()
 
@@ -129,7 +153,8 @@
         // Cancelling first makes a Saveable then other-state pair within 200 ms never show the
         // button. A repeated Saveable restarts the delay.
         showSaveButtonJob?.cancel()
-        if (saveState is MomentSaveState.Saveable) {
+        // While a save is in progress the button stays hidden, even if a new Saveable arrives.
+        if (saveState is MomentSaveState.Saveable && !saveInProgress) {
             // Show the save button only after a short delay, debouncing rapid state changes.
             showSaveButtonJob = CoroutineScope(dispatcher).launch {
                 // For example, Saveable at 0 ms followed by a non-saveable state at 100 ms cancels
@@ -146,26 +171,66 @@
         // Other connection states leave the visibility flag unchanged.
         if (connectionState is DeviceConnectionState.Disconnected) {
             showMomentsControl.set(false)
+            // A selection that is still waiting was meant for the device that is now gone.
+            requestedMoment = null
         }
     }
 
     private fun onMomentItemClicked(momentControlItemViewModel: MomentControlItemViewModel) {
-        // Clicking the item that is already selected does nothing.
-        if (momentControlItemViewModel.isSelected()) return
+        // Clicking the item that is already selected, or about to be, does nothing.
+        if (isSelectionTarget(momentControlItemViewModel)) return
         // Matches the item to a Moment by id in the current stored list. If the moment is missing
         // or the list is null, nothing is selected.
         val moment = moments?.firstOrNull { moment ->
             moment.id == momentControlItemViewModel.item.id
         } ?: return
+        requestSelection(moment)
+    }
+
+    /**
+     * While a selection is waiting or running, its moment is the target. The item that is still
+     * highlighted can then be clicked to switch back to it.
+     */
+    private fun isSelectionTarget(momentControlItemViewModel: MomentControlItemViewModel): Boolean {
+        val requested = requestedMoment ?: return momentControlItemViewModel.isSelected()
+        return requested.id == momentControlItemViewModel.item.id
+    }
+
+    private fun requestSelection(requested: Moment) {
+        requestedMoment = requested
+        launchInOrder {
+            // A later click or a disconnect has replaced this request while it was waiting.
+            if (requestedMoment !== requested) return@launchInOrder
+            try {
+                // An earlier save may have changed the stored moment since the click, so it is
+                // looked up again. A moment that no longer exists is not selected.
+                val moment = moments?.firstOrNull { it.id == requested.id }
+                if (moment != null) {
+                    selectMomentUseCase(moment, false, MomentChangedInsightEvent.Origin.SIDEBAR)
+                }
+            } finally {
+                // A newer request stays in place and runs next.
+                if (requestedMoment === requested) {
+                    requestedMoment = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the given dispatcher after all actions that were clicked before it.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
         CoroutineScope(dispatcher).launch {
-            selectMomentUseCase(moment, false, MomentChangedInsightEvent.Origin.SIDEBAR)
+            clickedActionMutex.withLock { action() }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops a pending delayed show from firing after the stop. A button that is already shown
-        // stays as it is.
+        // stays as it is. A save that ends after the stop may still schedule a new show, so the
+        // button is back when the user returns after a failed save.
         showSaveButtonJob?.cancel()
     }
 
@@ -174,22 +239,34 @@
     }
 
     fun saveMomentClicked() {
+        // Another click before the save has ended would store the same contents again.
+        if (saveInProgress) return
         // Only acts while the current save state is Saveable.
         val saveState = momentSaveStateLiveData.value as? MomentSaveState.Saveable ?: return
         // The features are applied to a copy() of relievedMoment rather than to the instance held
         // by the save state.
         val newMoment = saveState.relievedMoment.copy()
         newMoment.updateWithValidContentsOf(saveState.features)
-        CoroutineScope(dispatcher).launch {
-            // Success needs no handling here. On failure the exception message is shown and
-            // logged.
-            when (val result = saveMomentUseCase(newMoment)) {
-                is Result.Success -> {
-                    // no-op
+        saveInProgress = true
+        // Hides the button and cancels a pending delayed show.
+        onMomentSaveStateChanged(saveState)
+        launchInOrder {
+            try {
+                // Success needs no handling here. On failure the exception message is shown and
+                // logged.
+                when (val result = saveMomentUseCase(newMoment)) {
+                    is Result.Success -> {
+                        // no-op
+                    }
+                    is Result.Error -> {
+                        toastAndLog("Failed to save moment: ${result.exception.message}")
+                    }
                 }
-                is Result.Error -> {
-                    toastAndLog("Failed to save moment: ${result.exception.message}")
-                }
+            } finally {
+                saveInProgress = false
+                // Brings the button back after the usual delay if the state is still Saveable,
+                // for example after a failure.
+                momentSaveStateLiveData.value?.let { onMomentSaveStateChanged(it) }
             }
         }
     }
